The status screen always opens on the images page. A screen that launches it cannot ask for the videos or saved page, so the user has to switch every time. The screen also forgets which page the user was last on: it loads the "myPref" preferences on create but never writes anything there. I'd like two things. A launching screen should be able to name the page to open on. Without such a request, the screen should reopen the page the user last selected. Invalid page numbers should be ignored, and existing launches should keep working.

Today onCreate looks up the pager, the tab layout and the three buttons and wires them together. Only then does it call initPagerAdapter. That method posts a Runnable to the main-thread handler, and the Runnable builds a TabPagerAdapter with tabLayout.getTabCount() pages, attaches it and sets the offscreen limit. Nothing afterwards moves the pager, so a fresh launch always shows page 0. There is also no path through which a caller could influence that. onCreate fetches the "myPref" SharedPreferences and even creates an editor, but nothing in the screen ever writes a value. So the screen cannot remember where the user was.

The fix has three parts: a way for the launching intent to name a page, a stored "last page" value, and one point where the chosen page is applied. That point has to be inside the posted Runnable, right after setAdapter. Calling setCurrentItem in onCreate would be pointless, because the pager has no adapter there yet. The posted work runs later on the main looper. So I store the wanted page in a field, startPage, during onCreate and let the Runnable read it once the pages exist.

The page is applied only if it is greater than 0 and less than tabLayout.getTabCount(). Page 0 is already where the pager sits, so there is nothing to do for it. Negative numbers and numbers at or past the tab count are ignored, and the screen stays on images. This check matters for the stored value in particular. A stale or hand-edited preference must not push the pager to a position that has no page. The check uses the same tab count the adapter was just built with, so it always agrees with the real number of pages.

Applying the page needs no button styling of its own. viewPager.setCurrentItem fires the TabLayoutOnPageChangeListener, which selects the matching tab. onTabSelected then calls setCurrentItem with the same position, which changes nothing, and applies the white/black style to the matching button and the transparent/white style to the other two. That is the same chain a swipe goes through. Reusing it keeps the highlighting consistent and avoids a fourth copy of the styling code.

To remember the last page, onTabSelected writes tab.getPosition() under a new key through prefs.edit().putInt(...).apply(). prefs is assigned before the tab listener is registered, so it is never null there. Every path that changes the page goes through onTabSelected: a tapped tab, a swipe, and the button handlers, since selectImagesTab and its siblings call setCurrentItem, which selects the tab. One hook therefore covers all of them. A user who never leaves page 0 writes nothing, and the default of 0 then gives the same result. The new key lives beside appCountKey in the same file and leaves that entry untouched.

The opening page is chosen in onCreate, just before initPagerAdapter. If savedInstanceState is null, the intent extra wins, and its default is the stored last page, which itself defaults to 0. If the activity is being recreated, I set startPage to -1 and apply nothing. The ViewPager has an id, so it probably restores its own current item when the adapter is attached after recreation. Forcing a page from the intent at that point would undo what the user did after launch. I rejected the alternative of always applying the intent extra because it would snap a rotated screen back to the launch page.

Callers need a way to ask for a page. A public extra name covers that. I am also adding a small static createIntent(Context, int) helper so a launching screen does not have to spell out the extra by hand. That helper needs a Context import next to the existing Intent import. The two existing launches use a plain Intent with no extras. They keep compiling and now open on the last page the user chose rather than always on images, which is the behaviour the task asks for. I am updating the header comment to describe how the opening page is chosen.

Two examples. Suppose a caller launches with the extra set to 2. Under the present lines the pager ends on item 0. Under the new lines the Runnable attaches the adapter, sees 2 is above 0 and below the tab count of 3, and calls setCurrentItem(2). The tab follows, the saved button turns white with black text, and 2 is written back to the preference. Now suppose there is no extra, a stored value of 1, and a fresh launch. Today the pager shows page 0. With the change it shows videos. A stored value of 5 with three tabs fails the bound and leaves page 0.

There are a few edge cases. The Runnable is still wrapped in the existing catch-all, so a failure in the page jump behaves like any other failure there. The static viewPager field is still assigned in onCreate before the posted work reads it, so ordering is unchanged. Rapid relaunches each compute their own startPage field, because that field is per instance even though the pager reference is static. Writing the preference on each tab selection costs one apply per change. That is asynchronous and cheap.

For tests, the existing assertions on viewPager.getCurrentItem() after button clicks must still hold, and they do, since the click paths are untouched. New cases should cover several things: launching with the extra set to 1 ends on item 1 once the main looper has run the posted work; an out-of-range extra leaves item 0; selecting tab 2 stores 2 so a later launch without an extra opens on item 2; and a recreated activity does not jump to the extra's page.

@@ -6,10 +6,13 @@
  * styling. The pager adapter is attached in a Runnable posted to a main-thread Handler, so it runs
  * after onCreate returns. On destroy the shared image and video lists are persisted through
  * PrefsHelper, and each resume asks the ad manager to preload up to three interstitials.
+ * A fresh launch opens on the page named by EXTRA_START_PAGE in the launching intent, or else on
+ * the page the user last selected, which is kept in the "myPref" preferences.
  */
 package three.gbwhats.latestversion.free.WhatsAppStory.W_activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,27 @@
      * Must be created before initPagerAdapter posts to it.
      */
     private Handler handler;
+    /**
+     * Intent extra holding the page to open on: 0 for images, 1 for videos, 2 for saved.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key in the "myPref" preferences under which the last selected page is kept.
+     */
+    private static final String LAST_PAGE_KEY = "w_last_page";
+    /**
+     * Page to show once the adapter is attached, or -1 to leave the pager where it is.
+     */
+    private int startPage = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GBV_W_MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Puts the white background and black text on the images button, transparent and white on the
@@ -117,6 +141,13 @@
                     // With three pages, a limit of 3 keeps every page alive from any position, so
                     // switching tabs does not rebuild them.
                     GBV_W_MainActivity.viewPager.setOffscreenPageLimit(3);
+                    // Move to the requested page now that the pages exist; positions outside the
+                    // tabs are ignored and the pager stays on page 0. The tab and button styles
+                    // follow through onTabSelected.
+                    int page = GBV_W_MainActivity.this.startPage;
+                    if (page > 0 && page < GBV_W_MainActivity.this.tabLayout.getTabCount()) {
+                        GBV_W_MainActivity.viewPager.setCurrentItem(page);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -195,6 +226,8 @@
                 // For a tapped tab this moves the pager; for a swipe the pager is already there
                 // and this changes nothing.
                 GBV_W_MainActivity.viewPager.setCurrentItem(tab.getPosition());
+                // Remember the page so the next launch without an explicit page reopens it.
+                GBV_W_MainActivity.this.prefs.edit().putInt(LAST_PAGE_KEY, tab.getPosition()).apply();
                 // Position 0, 1 or 2 highlights images, videos or saved respectively; any other
                 // position leaves the button styles unchanged.
                 if (tab.getPosition() == 0) {
@@ -229,6 +262,13 @@
         this.imagesButton.setOnClickListener(view -> selectImagesTab(view));
         this.videosButton.setOnClickListener(view -> selectVideosTab(view));
         this.savedButton.setOnClickListener(view -> selectSavedTab(view));
+        // A page named in the launching intent wins; otherwise the last selected page is
+        // reopened. On recreation the pager keeps its own page, so nothing is forced.
+        if (savedInstanceState == null) {
+            this.startPage = getIntent().getIntExtra(EXTRA_START_PAGE, this.prefs.getInt(LAST_PAGE_KEY, 0));
+        } else {
+            this.startPage = -1;
+        }
         // Called last so the pager and tab layout it reads are already looked up.
         initPagerAdapter();
     }
